CheckboxEpoxyModel gives callers no way to react when a checkbox row is bound, unbound or changes visibility. The bind, unbind and visibility hooks all run, but nothing outside the class hears about them, so impression tracking or per-row setup needs a subclass.

Let callers attach one listener per event through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` calls, using Epoxy's own listener types. Attaching or dropping a listener should count as a model change, while swapping one for another should not. Models without listeners must compare, hash and behave as they do today.

The class already sits on every event a caller could want. `handlePostBind` runs after a bind, `unbind` clears the checkbox, and the two visibility overrides receive state and percentage updates. Today `handlePostBind` only validates, and the visibility overrides only pass their arguments to `super`. None of them tells the caller anything.

The clearest sign of the gap is in `hashCode`. It starts with `super.hashCode() * 923521`, and the comment explains the factor as 31 to the fourth power, standing for four listener slots that are always unset. So the hash already reserves room for four listeners that nobody can supply. Filling those slots with real fields is the natural way to finish the class, and it explains why there should be exactly four.

I use Epoxy's own interfaces, `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, typed with `CheckboxEpoxyModel` and `CheckboxModel.CheckboxHolder`. Plain Kotlin function types would also work, but the library types match what people who use Epoxy models expect. They also fit the `GeneratedModel` interface that the class already implements. Each listener receives the model itself, so a caller can read the model's state without capturing it separately.

The setters return `CheckboxEpoxyModel`, as `id` does, so they chain in the same way. Each takes a nullable listener, which lets a caller clear one again while still building the model. I keep the fields private, because a public property would give a second way to set them that skips the mutation check.

That check is `onMutation()`, which Epoxy provides on its model base class. With the controller's debug validation switched on, it rejects changes to a model that has already been added. It matters more for listeners than for ordinary values, because the hash records only whether a listener is set. If someone replaced one non-null listener with another after `addTo`, the hash would stay the same and the bind-time comparison would miss it, whereas `onMutation()` still runs.

Reducing listeners to set or unset follows the rule that the header comment states for the existing callback. Comparing instances would be a poor choice, since callers usually write lambdas inside the code that builds the models, and each build may create new instances. Every rebuild would then make every row look changed and cause needless rebinds. Going from no listener to some listener is a real change, though, because the row has to be bound again before the new listener can hear about it.

The cost of that rule is that a row which is already bound probably keeps its earlier model, and so its earlier listener, when the only difference is a newer non-null listener. A listener that captures a value from one build can therefore be stale. I accept this because it matches the existing callback, and I say in the KDoc of `onBind` that a swap does not count as a change, so callers know not to rely on it.

For the hash, suppose `super.hashCode()` returns 2. The present code starts with 2 * 923521, which is 1847042. In the new code four steps of `31 * result + 0` give 62, 1922, 59582 and then 1847042, the same value. The fields mixed in afterwards are handled as before, so a model with no listeners keeps its current hash. I replace the constant instead of keeping it and adding the listeners at the end, since that would leave four dead slots and change every hash.

With only a bind listener set and the same starting value of 2, the steps give 63, 1953, 60543 and 1876833. That differs from 1847042 by 29791, which is 31 cubed. `equals` agrees with this: one model has a null `onModelBoundListener` and the other does not, so the new comparison returns false. Two models that both have a bind listener, with different lambdas, pass that comparison and get the same contribution to the hash. Equal models therefore still have equal hashes.

The order inside `handlePostBind` needs some care. I call the bind listener before `validateStateHasNotChangedSinceAdded`, so a listener that changes a hashed property of the model is caught there, with the message that the model was changed during the bind call. If validation ran first, the listener's change would go unnoticed until some later check, where the message would point away from the real cause.

In `unbind` the listener runs last, after the click listener is cleared, the box is unchecked and the text is emptied. A listener can then undo whatever it set up on the holder without the reset overwriting its work. The consequence is that it cannot read the old text from the view, but it receives the model and can read `label` there. In the visibility overrides I call `super` first and the listener second, so the base class finishes its own handling before outside code runs. All arguments are forwarded unchanged, but in the order the listener interfaces take them, with the model and the holder first.

Visibility events depend on something outside this class. Epoxy sends them only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, so a listener on a screen without one stays silent. I put this in the KDoc, because otherwise a caller could easily blame the model. I still have to check which screens attach a tracker. The header comment also needs correcting, since it says that `equals` and `hashCode` cover only five fields.

Tests should pin down that a model without listeners equals another with the same values. Adding any one of the four listeners to only one of them must break equality, and two different lambdas in the same slot must keep both equality and hash. Each listener should fire once per hook call with the same model, holder and arguments, and the unbind listener should see an unchecked box with empty text. A bind listener that changes `label` should trip the validation when debug checks are on, and passing null to a setter should stop the callback.

@@ -1,16 +1,30 @@
 /*
  * Adapts the checkbox row model to an Epoxy controller: debug checks that the model is not changed
  * after being added, holder creation, value equality and hashing, and a reset of the recycled
- * checkbox on unbind. equals and hashCode cover the same five fields, with the callback reduced to
- * set or unset. Any field read there must stay fixed once addTo has run, because the bind hooks
- * compare hashes.
+ * checkbox on unbind. Callers can also attach listeners for bind, unbind and visibility events.
+ * equals and hashCode cover the same five fields and four listeners, with the callback and the
+ * listeners reduced to set or unset. Any field read there must stay fixed once addTo has run,
+ * because the bind hooks compare hashes.
  */
 package epoxy.models
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 class CheckboxEpoxyModel : CheckboxModel(), GeneratedModel<CheckboxModel.CheckboxHolder> {
+
+  private var onModelBoundListener:
+      OnModelBoundListener<CheckboxEpoxyModel, CheckboxModel.CheckboxHolder>? = null
+  private var onModelUnboundListener:
+      OnModelUnboundListener<CheckboxEpoxyModel, CheckboxModel.CheckboxHolder>? = null
+  private var onModelVisibilityStateChangedListener:
+      OnModelVisibilityStateChangedListener<CheckboxEpoxyModel, CheckboxModel.CheckboxHolder>? = null
+  private var onModelVisibilityChangedListener:
+      OnModelVisibilityChangedListener<CheckboxEpoxyModel, CheckboxModel.CheckboxHolder>? = null
 
   /**
    * Gives label and itemId empty-string values before any caller sets them, so hashing and
@@ -22,6 +36,8 @@
   }
 
   override fun handlePostBind(holder: CheckboxModel.CheckboxHolder, position: Int) {
+    // Runs before the check, so a listener that changes the model is caught here.
+    onModelBoundListener?.onModelBound(this, holder, position)
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
   }
 
@@ -53,6 +69,8 @@
     checkbox.isChecked = false
     checkbox.jumpDrawablesToCurrentState()
     checkbox.text = ""
+    // Last, so the reset above cannot overwrite what the listener does to the holder.
+    onModelUnboundListener?.onModelUnbound(this, holder)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -64,6 +82,21 @@
         return false
       }
       val that = other
+      // Listeners count only by whether they are set.
+      if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+        return false
+      }
+      if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+        return false
+      }
+      if ((this.onModelVisibilityStateChangedListener == null)
+          != (that.onModelVisibilityStateChangedListener == null)) {
+        return false
+      }
+      if ((this.onModelVisibilityChangedListener == null)
+          != (that.onModelVisibilityChangedListener == null)) {
+        return false
+      }
       if (this.label != that.label) {
         return false
       }
@@ -88,8 +121,11 @@
   }
 
   override fun hashCode(): Int {
-    // 31^4: four always-unset listener slots of the generated model
-    var result = super.hashCode() * 923521
+    var result = super.hashCode()
+    result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+    result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
+    result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
+    result = 31 * result + (if (onModelVisibilityChangedListener != null) 1 else 0)
     result = 31 * result + (label?.hashCode() ?: 0)
     result = 31 * result + (itemId?.hashCode() ?: 0)
     result = 31 * result + (if (checked) 1 else 0)
@@ -98,6 +134,44 @@
     return result
   }
 
+  /**
+   * Sets the listener called after each bind, or clears it with null. Swapping one listener for
+   * another does not mark the model as changed, so a bound row may keep the earlier one.
+   */
+  fun onBind(
+      listener: OnModelBoundListener<CheckboxEpoxyModel, CheckboxModel.CheckboxHolder>?): CheckboxEpoxyModel {
+    onMutation()
+    onModelBoundListener = listener
+    return this
+  }
+
+  /** Sets the listener called once the row has been unbound and its checkbox reset. */
+  fun onUnbind(
+      listener: OnModelUnboundListener<CheckboxEpoxyModel, CheckboxModel.CheckboxHolder>?): CheckboxEpoxyModel {
+    onMutation()
+    onModelUnboundListener = listener
+    return this
+  }
+
+  /**
+   * Sets the listener for visibility state changes. Epoxy sends these only when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  fun onVisibilityStateChanged(
+      listener: OnModelVisibilityStateChangedListener<CheckboxEpoxyModel, CheckboxModel.CheckboxHolder>?): CheckboxEpoxyModel {
+    onMutation()
+    onModelVisibilityStateChangedListener = listener
+    return this
+  }
+
+  /** Sets the listener for changes in the visible portion; needs the same tracker. */
+  fun onVisibilityChanged(
+      listener: OnModelVisibilityChangedListener<CheckboxEpoxyModel, CheckboxModel.CheckboxHolder>?): CheckboxEpoxyModel {
+    onMutation()
+    onModelVisibilityChangedListener = listener
+    return this
+  }
+
   override fun id(id: Long): CheckboxEpoxyModel {
     super.id(id)
     return this
@@ -105,11 +179,14 @@
 
   override fun onVisibilityStateChanged(visibilityState: Int, holder: CheckboxModel.CheckboxHolder) {
     super.onVisibilityStateChanged(visibilityState, holder)
+    onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
   }
 
   override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float,
       visibleTop: Int, visibleBottom: Int, holder: CheckboxModel.CheckboxHolder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, holder)
+    onModelVisibilityChangedListener?.onVisibilityChanged(this, holder, percentVisibleHeight,
+        percentVisibleWidth, visibleTop, visibleBottom)
   }
 
   override fun toString(): String {
